The dependency check in the build script test misses duplicate declarations. It gathers every declared dependency into a set and compares that set with the expected one. If the build script declares the same dependency twice in one configuration, for example a starter copied into `implementation` a second time, both copies collapse into one entry and the test still passes. The check should fail whenever a dependency appears more than once in a configuration. It should also still accept lombok legitimately appearing under both `compileOnly` and `annotationProcessor`.

The dependency check walks every configuration the project has and turns each declared dependency into a string made of the configuration name, group, name and version. It puts those strings into a `TreeSet` named `declared`. It then asserts that this set equals another `TreeSet` built from a literal list of fifteen entries. The set is what hides the problem: adding an equal string a second time is a no-op.

Suppose the script declares spring-boot-starter-web twice under `implementation`. Both declarations produce "implementation org.springframework.boot:spring-boot-starter-web:null". The set ends up with the same fifteen elements as the expected set, and the assertion passes. Today a duplicated line in the build script slips through. A check described as pinning down the declared dependencies should be strict about that.

The fix I want is to collect into a `List<String>` instead, so every declaration keeps its own entry. Then I compare against a `List.of(...)` of the expected strings. With the same duplicated starter, `declared` holds sixteen strings and the expected list holds fifteen, so `assertEquals` fails and shows both lists. Without duplication, both lists hold the same fifteen strings and the test passes as before.

A list brings in order, and the order of configurations in the loop is not something the test should depend on. It probably follows the container's naming order, but I would rather not rely on that. So I sort `declared` with `Collections.sort` before comparing. I write the expected literal in the same natural string order, which keeps the comparison deterministic and also makes the expected block easy to scan. In that order, "annotationProcessor" comes before "asciidoctorExt" because 'n' sorts before 's'. "testImplementation" comes before "testRuntimeOnly" because uppercase 'I' sorts before 'R'. Within `implementation`, "nz.net…" precedes the "org.…" entries. The spring-boot starters fall as data-jpa, thymeleaf, validation, web, and the boot group sorts ahead of the security group.

I considered two alternatives. One is to keep the set and add a separate size check, counting declarations as they are added. That spreads one idea over two assertions and gives a less useful failure message than a direct list comparison. The other is to sort the expected side programmatically too. That would save writing the literal in order, but a sorted literal documents the exact expected result better. Its content is the same fifteen strings as before, so no check gets looser.

The lombok case has to keep working. It yields "compileOnly org.projectlombok:lombok:null" and "annotationProcessor org.projectlombok:lombok:null". These differ by their configuration prefix, so they are two distinct, legitimate list entries, exactly as they were two set entries. The loop over all configurations stays, so the comparison still proves no plugin added dependencies of its own. Under a list, a plugin adding the same coordinate twice would now be caught too.

Several things need to follow. `Set` and `TreeSet` are no longer used anywhere in the file, so their imports give way to `ArrayList` and `Collections`, while `List` stays. The comment above `declared` explains why lombok counts twice. It should now also say why a list is used, so nobody turns it back into a set. A short comment at the sort explains that the expected literal is in sorted order. The class header says the test checks "the declared dependencies". I extend that to say each is expected exactly once per configuration, so the stricter intent is stated where a reader starts.

Nothing else in the class changes. The repository, configuration graph, task wiring and the unwrapped failure test keep their current assertions. The behaviour this pins down is simple: the exact multiset of configuration-prefixed dependency strings must match. Any second declaration of the same coordinate in the same configuration now fails the test rather than being absorbed.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the build once for the whole class in a temporary project directory, then checks the
  * group, version, Java 17 compatibility, the single repository, the configuration graph, the
- * declared dependencies and how the test, asciidoctor and bootJar tasks are wired. Every test
+ * declared dependencies, each exactly once per configuration, and how the test, asciidoctor and
+ * bootJar tasks are wired. Every test
  * except the last reads the static project set in @BeforeAll. The last test runs BuildScript on a
  * bare project with no plugins and expects its failure to reach the caller as the original
  * MissingMethodException.
@@ -16,9 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
@@ -74,29 +75,34 @@
         assertTrue(compileOnly.getExtendsFrom().contains(project.getConfigurations().getByName("annotationProcessor")));
         // Each entry is prefixed with its configuration name, so lombok counts twice, once under
         // compileOnly and once under annotationProcessor. A missing version concatenates as
-        // "null", for example "compileOnly org.projectlombok:lombok:null".
-        Set<String> declared = new TreeSet<>();
+        // "null", for example "compileOnly org.projectlombok:lombok:null". The entries go into a
+        // list rather than a set so that a dependency declared twice in the same configuration
+        // shows up twice and fails the comparison instead of collapsing into one entry.
+        List<String> declared = new ArrayList<>();
         // Walks every configuration, including those the plugins create, so the equality below
         // also proves that no plugin declared dependencies of its own.
         for (Configuration configuration : project.getConfigurations()) {
             configuration.getDependencies().forEach(d -> declared.add(configuration.getName() + " " + d.getGroup() + ":" + d.getName() + ":" + d.getVersion()));
         }
-        assertEquals(new TreeSet<>(List.of(
-                "implementation org.springframework.boot:spring-boot-starter-thymeleaf:null",
-                "implementation org.springframework.boot:spring-boot-starter-web:null",
+        // Sorting makes the comparison independent of the order in which configurations are
+        // walked; the expected list below is written in the same sorted order.
+        Collections.sort(declared);
+        assertEquals(List.of(
+                "annotationProcessor org.projectlombok:lombok:null",
+                "asciidoctorExt org.springframework.restdocs:spring-restdocs-asciidoctor:3.0.0",
+                "compileOnly org.projectlombok:lombok:null",
+                "implementation nz.net.ultraq.thymeleaf:thymeleaf-layout-dialect:null",
+                "implementation org.bgee.log4jdbc-log4j2:log4jdbc-log4j2-jdbc4:1.16",
                 "implementation org.hibernate:hibernate-core:6.2.12.Final",
                 "implementation org.springframework.boot:spring-boot-starter-data-jpa:null",
-                "implementation org.bgee.log4jdbc-log4j2:log4jdbc-log4j2-jdbc4:1.16",
+                "implementation org.springframework.boot:spring-boot-starter-thymeleaf:null",
                 "implementation org.springframework.boot:spring-boot-starter-validation:null",
-                "implementation nz.net.ultraq.thymeleaf:thymeleaf-layout-dialect:null",
+                "implementation org.springframework.boot:spring-boot-starter-web:null",
                 "implementation org.springframework.security:spring-security-core:null",
                 "runtimeOnly mysql:mysql-connector-java:8.0.33",
-                "compileOnly org.projectlombok:lombok:null",
-                "annotationProcessor org.projectlombok:lombok:null",
-                "asciidoctorExt org.springframework.restdocs:spring-restdocs-asciidoctor:3.0.0",
+                "testImplementation org.springframework.boot:spring-boot-starter-test:null",
                 "testImplementation org.springframework.restdocs:spring-restdocs-mockmvc:3.0.0",
-                "testImplementation org.springframework.boot:spring-boot-starter-test:null",
-                "testRuntimeOnly org.junit.platform:junit-platform-launcher:null")), declared);
+                "testRuntimeOnly org.junit.platform:junit-platform-launcher:null"), declared);
     }
 
     @org.junit.jupiter.api.Test
